Binding a mutation state update is not all-or-nothing. Encoding and binding are interleaved, so if the adapter for the mutation id or the subscriber id throws, the statement already holds the new state, and possibly the new mutation id and timestamp, next to whatever its remaining parameters held before. A statement that may be reused should not be left with such a mix.

When any value cannot be encoded, the statement must stay untouched, for termination, port-in and tariff change alike. The same exception must still reach the caller, and successful updates must bind exactly what they bind today.

Each branch of `invoke` binds four parameters: the state at index 0, the mutation id at 1, the timestamp at 2 and the subscriber id at 3. Three of those values pass through an adapter first, and the `encode` call sits directly inside the argument of the matching `bindString`. Encoding and binding therefore alternate, and the statement is already being changed while some values have not been converted yet.

That matters because `encode` is ordinary code that can throw. I don't know that any of these adapters does throw for a realistic value, so I treat this as a weakness in the failure path and not as something that goes wrong in normal use. The binder has no control over what the adapters do, though, and it can cheaply avoid depending on them at the wrong moment.

Take `variant` 0 with a non-null `mutationId` and a `timestamp` of 1000, and suppose `idAdapter.encode` throws for the subscriber id. Under the present lines, index 0 already has the encoded state, index 1 the encoded mutation id and index 2 the value 1000 when the exception leaves `invoke`. Index 3 keeps whatever it had before. If the statement was used earlier for another subscriber and its bindings were not cleared, it now pairs the new state with the old subscriber id. With the new lines, `encode` throws before the first `bindString`, so all four parameters keep their earlier values.

A failure in the mutation id adapter is the milder version of the same case. Today index 0 is overwritten and indexes 1 to 3 are not; afterwards nothing is overwritten. A failure in the state adapter is already harmless, because that `encode` call is evaluated before the first `bindString` runs. The three branches have the same shape, so the fix has to cover all of them, otherwise the guarantee would depend on `variant`.

Whether a half-bound statement ever gets executed depends on the driver. A driver probably abandons the execution when the binder throws, and the next successful run of this binder sets all four indexes again, which limits the damage. I would still rather not rely on that. How a given driver caches statements and clears bindings remains to be checked, and the binder can give a simple guarantee of its own whatever the answer is.

The solution is to compute `encodedState`, `encodedMutationId` and `encodedSubscriberId` at the top of each branch and only then start binding. The bind calls stay where they are and receive the local values. The timestamp needs no such step, since `bindLong` takes the `Long?` as it is and no adapter is involved.

I considered catching the exception and clearing the statement, but the binder would have to know what the parameters held before, and nothing in this code reads them back. I also considered letting the `when` choose only the encoded values and binding once after it. That would remove repetition, but it would restructure the whole method for a fix that only concerns ordering. Keeping the branches self-contained makes it easy to confirm that indexes and values are unchanged.

Encoding the subscriber id once above the `when` is tempting too, because all three branches use the same `idAdapter`. It would, however, move that call ahead of the state and mutation id adapters. If two values were invalid at once, the caller would then get a different exception from the one it gets now. Keeping the order state, mutation id, subscriber id inside each branch avoids that difference, at the price of one repeated line per branch.

The successful path has to give the same result as before. With `variant` 1, a null `mutationId` and a `timestamp` of 1000, the present lines bind the output of `portIn_mutationStateAdapter`, then NULL, then 1000, then the encoded subscriber id. The new lines set `encodedMutationId` to null without calling `portIn_mutationIdAdapter`, and then bind the same four values at the same indexes in the same order. The comment saying that a null mutation id never reaches the adapter moves to the place where that decision is now made.

One limit remains: if a bind call itself throws, the earlier parameters stay set. That is a failure of the statement and not of the data, and the binder cannot undo it. The comments should therefore promise only that a failing adapter leaves the statement untouched. The file comment and the description of `invoke` both get that promise, because the ordering looks incidental otherwise, and someone could easily inline the values again.

A test should use a recording `SqlPreparedStatement` and adapters that can be told to throw. For each of the variants 0, 1 and 2, it should make the mutation id adapter fail and then the subscriber id adapter, and check that no bind call was recorded and that the original exception comes out. A second group should cover success with a null and a non-null `mutationId`, and pin the four recorded index and value pairs in order, so that the ordering guarantee cannot be gained by changing what is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the four parameters of a statement that records one mutation's state, mutation id and
  * timestamp for a single subscriber. Typed values become column strings through the adapters
- * reached via SubscriberQueries. An instance is itself a function from SqlPreparedStatement to
+ * reached via SubscriberQueries. All of them are encoded before the first parameter is bound, so
+ * a failing adapter leaves the statement untouched. An instance is itself a function from SqlPreparedStatement to
  * Unit, so it can be handed to the driver as the binder and runs each time the statement is bound.
  * Every variant uses the same layout: state at 0, mutation id at 1, timestamp at 2 and subscriber
  * id at 3. The SQL for any variant must therefore list its placeholders in that order.
@@ -27,6 +28,10 @@
 ) :
     (sqlPreparedStatement: SqlPreparedStatement) -> Unit {
     /**
+     * Each branch first encodes every value and only then starts binding. If an adapter throws,
+     * the exception reaches the caller and no parameter of the statement has been changed, so new
+     * values are never mixed with those of an earlier binding.
+     *
      * Only the encoding adapters change between branches. For example, variant 1 with a null
      * mutationId and a timestamp of 1000 binds the encoded state, then NULL, then 1000, then the
      * encoded subscriber id.
@@ -34,16 +39,21 @@
     override fun invoke(sqlPreparedStatement: SqlPreparedStatement) {
         when (variant) {
             0 -> sqlPreparedStatement.run {
+                val encodedState = queries.subscriberIdAdapter.termination_mutationStateAdapter.encode(state)
+                // A null mutationId is bound as SQL NULL and never reaches the adapter.
+                val encodedMutationId = if (mutationId == null) {
+                    null
+                } else {
+                    queries.subscriberIdAdapter.termination_mutationIdAdapter.encode(mutationId)
+                }
+                val encodedSubscriberId = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
                 bindString(
                     index = 0,
-                    string = queries.subscriberIdAdapter.termination_mutationStateAdapter.encode(state)
+                    string = encodedState
                 )
-                // A null mutationId is bound as SQL NULL and never reaches the adapter.
                 bindString(
                     index = 1,
-                    string = if (mutationId == null) null else queries.subscriberIdAdapter.termination_mutationIdAdapter.encode(
-                        mutationId
-                    )
+                    string = encodedMutationId
                 )
                 // A null timestamp is bound as NULL.
                 bindLong(
@@ -52,19 +62,24 @@
                 )
                 bindString(
                     index = 3,
-                    string = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
+                    string = encodedSubscriberId
                 )
             }
             1 -> sqlPreparedStatement.run {
+                val encodedState = queries.subscriberIdAdapter.portIn_mutationStateAdapter.encode(state)
+                val encodedMutationId = if (mutationId == null) {
+                    null
+                } else {
+                    queries.subscriberIdAdapter.portIn_mutationIdAdapter.encode(mutationId)
+                }
+                val encodedSubscriberId = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
                 bindString(
                     index = 0,
-                    string = queries.subscriberIdAdapter.portIn_mutationStateAdapter.encode(state)
+                    string = encodedState
                 )
                 bindString(
                     index = 1,
-                    string = if (mutationId == null) null else queries.subscriberIdAdapter.portIn_mutationIdAdapter.encode(
-                        mutationId
-                    )
+                    string = encodedMutationId
                 )
                 bindLong(
                     index = 2,
@@ -72,19 +87,24 @@
                 )
                 bindString(
                     index = 3,
-                    string = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
+                    string = encodedSubscriberId
                 )
             }
             else -> sqlPreparedStatement.run {
+                val encodedState = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter.encode(state)
+                val encodedMutationId = if (mutationId == null) {
+                    null
+                } else {
+                    queries.subscriberIdAdapter.tariffChange_mutationIdAdapter.encode(mutationId)
+                }
+                val encodedSubscriberId = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
                 bindString(
                     index = 0,
-                    string = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter.encode(state)
+                    string = encodedState
                 )
                 bindString(
                     index = 1,
-                    string = if (mutationId == null) null else queries.subscriberIdAdapter.tariffChange_mutationIdAdapter.encode(
-                        mutationId
-                    )
+                    string = encodedMutationId
                 )
                 bindLong(
                     index = 2,
@@ -92,7 +112,7 @@
                 )
                 bindString(
                     index = 3,
-                    string = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
+                    string = encodedSubscriberId
                 )
             }
         }
